A search theme is read attribute by attribute from a remote theme, and any attribute the remote theme does not define leaves its field at 0. Callers get no help with this. They cannot easily tell whether a theme came through whole, and they cannot fill the missing values from a default theme without copying nine fields by hand and repeating the "is it 0?" check each time. The theme should report whether it is complete and how much is missing. It should also be able to take the missing values from another theme while keeping the ones it already has.

Today the class holds nine plain int fields with a getter and a setter each, and nothing else. The header comment states the contract that matters here. StickerThemeHelper fills every field through TypedArray.getResourceId with a default of 0, so a field whose attribute never appeared in the remote typed array keeps the value 0. The class has no notion of "unset" beyond that comment. It offers no way to ask about it and no way to act on it.

That leaves a real gap for anyone consuming the theme. A remote sticker theme that sets only some of the search attributes produces an object where several getters return 0. Every caller that wants to style the search screen safely has to compare each getter against 0 and pick some default. Nine getters across several views means the same check gets written many times, and one missed check hands a 0 resource id to a view. The natural fix is a fallback theme, probably one built from the app's own resources. The class should know how to merge it in, because the class is what defines the meaning of 0.

Here is the behaviour I want. The theme can report whether all nine fields are set. It can count how many are still 0, which is useful for deciding whether a remote theme is worth applying at all. It can also copy the fallback's value into every field that is still 0 while leaving set fields alone. The merge returns the same instance so it can be chained right after getSearchTheme().

I considered changing each getter to take a default argument, like getSearchTextColor(int fallback). That scatters defaults across call sites, and it doubles the public surface for every field. I also considered adding a hasX method per field, which adds nine near-identical methods and still leaves the merge to callers. A single in-place merge plus a completeness check keeps the decision in one place and leaves the existing getters and setters untouched. The StickerThemeHelper code that calls every setter keeps compiling and storing exactly what it stores now.

I will give the sentinel a name, UNSET, as a private constant equal to 0, so the comparison reads as intent rather than as a magic number. It stays private because the value is already fixed by the helper's getResourceId(…, 0) calls and nothing outside needs to refer to it. Zero is never a valid resource id, so it cannot collide with a real value the helper reads.

The merge, fillUnsetFrom, goes field by field through a small static helper, orFallback. That helper returns the current value when it is not UNSET and otherwise returns the fallback's value. It reads the fallback's private fields directly, which is allowed within the same class and avoids going through nine getters. The fallback is only read and never written. A field that is 0 in both themes stays 0, and I will say so in the method comment so no one assumes the merge guarantees completeness. Passing null for the fallback is a caller error. The first field access will throw, and I am not adding special handling for it.

For counting I will gather the nine values into an int array through a private allValues method and loop over it. Both countUnsetFields and isComplete build on that array, so the list of fields exists in exactly one spot for reading and one spot for merging. When a tenth attribute is added later, both places have to grow together. Those two places are what I would point a reviewer at.

Here is an example. Suppose a remote theme defines only searchButton, and the helper stores 0x7f080012 there. Right now getSearchButton returns 0x7f080012 and the other eight getters return 0, with nothing to say that eight are missing. With the change, countUnsetFields on that object returns 8 and isComplete returns false. Now suppose a default theme has every field set, for instance a search text color of 0x7f060001 and a search button of 0x7f080099. After fillUnsetFrom(defaults), getSearchTextColor returns 0x7f060001 and getSearchButton still returns 0x7f080012. The remote value wins, countUnsetFields returns 0, and isComplete returns true.

A second case covers a theme that is fully defined to begin with. There fillUnsetFrom changes nothing, whatever the fallback holds, and isComplete is true both before and after. A fresh new SearchTheme() with no setters called reports 9 unset fields, which matches the header comment's statement that unseen attributes stay 0.

The header comment needs a sentence added. It already says unseen fields stay 0, and it should now also say that the class can report such fields and fill them from another theme, so the new methods are discoverable from where the contract is described. The javadocs on mSearchContainerBg and getSearchButton stay accurate as they are. The fields are still filled from the same attributes.

Tests should pin down several things. A new instance has countUnsetFields equal to 9 and isComplete false. Setting every field makes isComplete true. fillUnsetFrom copies only into zero fields and never overwrites a non-zero one. The fallback object comes out of the merge unchanged. A field that is zero in both stays zero. The method returns the receiver itself. One test should set a distinct value in each field of the fallback and then check all nine getters after a merge into an empty theme, so a field left out of the merge or out of the counting array shows up immediately.

@@ -3,10 +3,19 @@
  * and the container background. StickerThemeHelper in this package fills every field with
  * TypedArray.getResourceId, so in that flow each field holds a resource id rather than a packed
  * color, even where the name says color. A field whose attribute was never seen stays 0.
+ * The theme can report how many fields are still 0 and whether none are, and it can take the
+ * values for such fields from another theme, for example one built from the app's own defaults,
+ * while keeping every value it already holds.
  */
 package com.velnenor.theme;
 
 public class SearchTheme {
+    /**
+     * Value a field keeps while its attribute has not been read. Resource ids are never 0, so
+     * this also marks a field that no theme supplied.
+     */
+    private static final int UNSET = 0;
+
     private int mSearchTextColor;
     private int mSearchHintTextColor;
     private int mSearchCursorColor;
@@ -96,4 +105,55 @@
     public void setSearchButton(int searchButton) {
         mSearchButton = searchButton;
     }
+
+    /**
+     * Returns true when every field holds a value other than 0, that is when the theme that was
+     * read defined all nine attributes.
+     */
+    public boolean isComplete() {
+        return countUnsetFields() == 0;
+    }
+
+    /**
+     * Returns how many of the nine fields still hold 0.
+     */
+    public int countUnsetFields() {
+        int count = 0;
+        for (int value : allValues()) {
+            if (value == UNSET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies into this theme every value of fallback whose field here is still 0. Fields that
+     * already hold a value keep it, and fallback itself is left as it is. A field that is 0 in
+     * both themes stays 0. Returns this theme so the call can be chained.
+     */
+    public SearchTheme fillUnsetFrom(SearchTheme fallback) {
+        mSearchTextColor = orFallback(mSearchTextColor, fallback.mSearchTextColor);
+        mSearchHintTextColor = orFallback(mSearchHintTextColor, fallback.mSearchHintTextColor);
+        mSearchCursorColor = orFallback(mSearchCursorColor, fallback.mSearchCursorColor);
+        mSearchBackBtn = orFallback(mSearchBackBtn, fallback.mSearchBackBtn);
+        mSearchClearBtn = orFallback(mSearchClearBtn, fallback.mSearchClearBtn);
+        mSearchButton = orFallback(mSearchButton, fallback.mSearchButton);
+        mSearchBackToCategoriesBtn = orFallback(mSearchBackToCategoriesBtn, fallback.mSearchBackToCategoriesBtn);
+        mSearchBackToTagsBtn = orFallback(mSearchBackToTagsBtn, fallback.mSearchBackToTagsBtn);
+        mSearchContainerBg = orFallback(mSearchContainerBg, fallback.mSearchContainerBg);
+        return this;
+    }
+
+    private int[] allValues() {
+        return new int[] {
+                mSearchTextColor, mSearchHintTextColor, mSearchCursorColor,
+                mSearchBackBtn, mSearchClearBtn, mSearchButton,
+                mSearchBackToCategoriesBtn, mSearchBackToTagsBtn, mSearchContainerBg
+        };
+    }
+
+    private static int orFallback(int value, int fallback) {
+        return value != UNSET ? value : fallback;
+    }
 }
